When the bank-card page is recreated, for example after rotation or after the system reclaims it, the fragments and their back stack come back but the activity forgets everything the user chose: the bank id and name and the county code are all null again, so submitting afterwards sends empty values. The choice of bank and county should survive recreation. A kept choice that no longer exists in the freshly loaded lists should be dropped. Hosted pages should also be able to turn a kept county code back into a picker position and an address label.

The activity holds the user's choices in plain public fields: bankCode and bankName, which the search fragment fills in when a bank is tapped, and countryCode, which the bind fragment fills in from countryCodeList when the three-level picker is confirmed. The bind fragment later puts bankCode under "bankid" and countryCode under "areacode" in its request. None of these fields is written to the instance state, so they live only as long as the activity object does.

onCreate already shows that recreation is expected. It adds the first page only when savedInstanceState is null, because the fragment manager restores its own back stack. So after rotation the user lands on the same page they left, and any text the views keep for themselves is probably still on screen, but bankCode, bankName and countryCode are back to null. The page looks filled in while the values that are actually submitted are gone. That mismatch is the gap I want to close.

The loaded data itself does not need saving. onCreate calls getAreaData and getBankList on every start, fresh or recreated, so the province, city and county lists and the bank list are simply fetched again. Putting those lists into the Bundle would be large and would need the beans to be parcelable, which I have no reason to assume. Only the three short strings that represent the user's choice need to be kept, and Bundle.putString handles null, so an unchosen field simply comes back null.

I add three private key constants next to the fields, override onSaveInstanceState to put bankCode, bankName and countryCode, and read them back in onCreate right after bankNameList is created and before either request starts. Reading them that early matters because the success callbacks below look at the restored values, and the restored fragments probably read the fields only once their views are built. I leave branchBankInfo out. It is a whole BankInfo object, and nothing in this class constructs one, so after recreation it stays null exactly as today and the branch has to be picked again.

Keeping a choice across a reload raises a new question that never arose before: the fresh lists might no longer contain it. On a fresh start countryCode and bankCode are null when the responses arrive, because the user needs the loaded lists to pick anything. After recreation they may hold values from the previous instance. So in the area success callback, right after dealData, a non-null countryCode that findCountryPosition cannot locate is reset to null, and in the bank success callback, after bankNameList is filled, a non-null bankCode that no entry's id matches is reset together with bankName. The bank check compares bankCode.equals(entry.id); the search fragment assigns bankInfo.id straight into the String bankCode, so id is a String and the comparison is meaningful.

For the county lookup I add a public findCountryPosition that walks countryCodeList and returns the province, city and county indexes as an int array, or null. It uses indexOf on each innermost list, so if the same code appeared under two cities the first one wins, which matches the order dealData builds. It returns null for a null code and, naturally, while the lists are still empty because the area response has not arrived. This is also the natural way for the bind page to reopen its picker on the current choice, since the four lists are parallel by index.

Next to it, getCountryAddress turns a code into a label by concatenating oneList's province name, the secondList city label and the thirdList county name at that position. Those are the same labels the picker shows, so the trailing spaces and the empty city label for the four municipalities carry through unchanged. With the restored countryCode, the bind page can rebuild its address text once the area data is back.

I considered making dealData clear its lists first so that getAreaData could be rerun freely, since the field comment warns that a second run duplicates every entry. That is not needed here. The bind fragment only calls getAreaData again when provinceCityCountry is null, which means dealData has not run. Recreation gives a new activity instance with fresh empty lists, so recreation does not make the lists see two runs.

Take the example in dealData's own comment: province "A" with city "B" holding counties "C1" and "C2". Today, if the user picks C2 and rotates the device, countryCode becomes null and the submitted "areacode" is null. With the new lines, countryCode comes back as "C2". When the area data arrives, findCountryPosition("C2") returns {0, 0, 1}, so the code is kept, and getCountryAddress("C2") returns "A " + "B " + "C2 name", that is "A B C2 name". If the server's data had dropped that county, the lookup returns null and countryCode is cleared, so the user is asked to choose again rather than submitting a code that no longer exists.

For the bank, suppose the user chose an entry with id "7". After recreation, bankCode is "7" and bankName is that bank's name. When the bank list arrives with an entry whose id is "7", both stay. If no entry has that id, both become null. If the bank request fails or returns a non-zero errcode, the validation does not run and the restored values stay as they were. This is the same trust the code gives them today before any list has loaded.

Nothing changes for callers on a fresh start: the fields start null, the validation branches are skipped because they require a non-null code, and the picker lists, bankNameList and the page handling behave as before. The existing callers only read and write the public fields, which keep their names and types. The two new public methods are pure lookups over lists the activity already owns. One assumption needs checking: that BaseActivity does not already override onSaveInstanceState in a way that conflicts. My override calls super first, so any such override still runs.

A test should pin down that all three strings survive a recreate cycle. It should check that findCountryPosition returns the right indexes for the first and last county, and null for an unknown or null code and before dealData has run. It should check that getCountryAddress uses the empty label for a municipality. Finally, it should confirm that a restored bankCode or countryCode missing from the fresh response is cleared, while one present in it is kept.

@@ -53,6 +53,10 @@
     public List<BankInfo> bankInfoList;
     public List<String> bankNameList;
     public BankInfo branchBankInfo;
+    // Keys for the selection kept across recreation; the loaded lists are requested again instead.
+    private static final String KEY_BANK_CODE = "bindBank_bankCode";
+    private static final String KEY_BANK_NAME = "bindBank_bankName";
+    private static final String KEY_COUNTRY_CODE = "bindBank_countryCode";
     /**
      * oneList, secondList, thirdList and countryCodeList are parallel. Index i is a province,
      * secondList.get(i).get(j) is the label of its j-th city, thirdList.get(i).get(j) holds that
@@ -71,6 +75,12 @@
         setContentView(R.layout.activity_bind_bank_card);
         // Created before the request so the success callback has a list to append to.
         bankNameList = new ArrayList<>();
+        // Restored before the requests start so their callbacks can check the kept selection.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(KEY_BANK_CODE);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
         // Both requests run at once, and each one overwrites pressDialogFragment and requestMap;
         // the callbacks read the field when they run, so both dismiss whichever dialog was stored
         // last.
@@ -86,6 +96,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and area lists are not kept; onCreate requests them again on recreation.
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
     public void getAreaData() {
         pressDialogFragment = DialogUtil.showProgressDialog(BindBankCardActivity.this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
@@ -99,6 +118,10 @@
                 if (responseData.getErrcode() == 0) {
                     provinceCityCountry = responseData.getDatainfo();
                     dealData();
+                    // A county kept from before recreation is dropped if the fresh data no longer has it.
+                    if (countryCode != null && findCountryPosition(countryCode) == null) {
+                        countryCode = null;
+                    }
                 } else {
                     ToastUtil.showToastMessage(BindBankCardActivity.this, responseData.getErrmsg());
                 }
@@ -129,6 +152,11 @@
                     bankInfoList = responseData.getDatainfo();
                     for (int i = 0; i < bankInfoList.size(); i++) {
                         bankNameList.add(bankInfoList.get(i).name);
+                    }
+                    // A bank kept from before recreation is dropped if the fresh list no longer has it.
+                    if (bankCode != null && !hasBank(bankCode)) {
+                        bankCode = null;
+                        bankName = null;
                     }
                 }
             }
@@ -209,6 +237,53 @@
     }
 
 
+    /**
+     * Finds a county code in countryCodeList and returns its {province, city, county} indexes, or
+     * null when the code is null, the area data has not arrived yet or no county has that code.
+     */
+    public int[] findCountryPosition(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            ArrayList<ArrayList<String>> cities = countryCodeList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                int k = cities.get(j).indexOf(code);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address label for a county code from the province name, the city label and the
+     * county name, or returns null when findCountryPosition finds no such county.
+     */
+    public String getCountryAddress(String code) {
+        int[] position = findCountryPosition(code);
+        if (position == null) {
+            return null;
+        }
+        return oneList.get(position[0]).name
+                + secondList.get(position[0]).get(position[1])
+                + thirdList.get(position[0]).get(position[1]).get(position[2]);
+    }
+
+    private boolean hasBank(String code) {
+        if (bankInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < bankInfoList.size(); i++) {
+            if (code.equals(bankInfoList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void showBindBankPage() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each page replaces the contents of contentLl and pushes a back-stack entry, so the first
